When extracting an expression into a variable, the name check accepts names that are well-formed but that PHP keeps for itself. Entering `this` or `GLOBALS` gives an assignment PHP refuses, and entering `_GET` or `_SESSION` silently overwrites data the rest of the request relies on, unless the name happens to be recorded as occupied. We want `this` and `GLOBALS` refused just as a malformed identifier is, with the same message. The other superglobals should raise the existing name conflict warning in every scope. Matching should be case-sensitive, and ordinary names should be treated as they are today.

The check in `validate` asks two questions about the entered name. First, is it a PHP identifier; if not, the result is FALSE with the invalid-identifier message. Second, is it in `myOccupiedNames`; if so, the result is TRUE with the conflict message. A name that passes both gets no complaint from either branch. What is missing is any notion of names the language itself has claimed. `isPhpIdentifier` is, going by its name, a test of form, and `this` has perfectly good form.

That matters because the name ends up on the left of an assignment. PHP never allows `$this` to be re-assigned, and since 8.1 it does not allow `$GLOBALS` to be written as a whole. Extracting into either gives code that fails to compile. The remaining superglobals are different: `$_GET = ...` is legal PHP, but it replaces the array for the whole request and not just in the current function. Somebody who types that name in an extract dialog is more likely making a mistake than planning it, yet it is not a language error.

The two existing outcomes fit these two groups well. FALSE already means the name cannot be used, so `this` and `GLOBALS` belong there. TRUE with a conflict message already means the name is taken, and a superglobal is taken in every scope by definition. So I add one set of names to each condition and leave the shape of the method alone. I also reuse the two message keys that are already in play, since new wording would need a bundle entry outside this class. The invalid-identifier text is slightly loose for `this`, but it still tells the user that the name cannot be used.

I consider adding the superglobals to `myOccupiedNames` instead. I decide against it, because that collection probably feeds other logic as well, and I would have to check every reader of it first. It also could not express the refusal for `this`, because everything found there comes back as TRUE. Blocking all superglobals outright is the other option, but assigning `$_SESSION` as a whole is something real code does, so a warning is the fairer answer for a local variable.

Take `this` entered in a scope where it is not recorded as occupied. Under the present lines it passes the identifier test, is not found in `myOccupiedNames`, and neither branch objects. With the new condition the first branch returns FALSE with the invalid-identifier message for `this`. Take `_GET` in a function that never mentions it: today neither branch objects, and afterwards the second branch returns TRUE with the conflict message for `_GET`. If `_GET` is already recorded as occupied, the result is the same before and after.

PHP variable names are case-sensitive, so `$This` and `$_get` are ordinary variables and must stay acceptable; a plain set lookup gives exactly that. Order matters in one case: if `this` were also in `myOccupiedNames`, it would get a mere warning today, whereas the refusal now comes first, which is right. I leave out `argc` and `argv`, because inside a function they are normal local names and warning about them would be noise.

`PhpIntroduceParameterPresenter` extends this class, so it picks up the stricter check unless it overrides `validate`, which still has to be checked. The refusal is right for parameters too, as PHP rejects `$this` there. It also rejects superglobals as parameter names, so a warning is milder than a parameter deserves, though better than silence. Hardening that case would belong in the subclass. The constructor and the signature of `validate` keep their form, so the dialog handler and the postfix template need no change.

A test should pin down FALSE for `this` and `GLOBALS`, and TRUE with the conflict message for each of the eight other superglobals in a scope that does not use them. It should also confirm that `This`, `_get` and a plain `result` draw no complaint in an empty scope, and that a malformed name and an ordinary occupied name keep their present outcomes. The description at the top of the class says only that the entered name is checked, so I extend it to mention the names PHP reserves.

@@ -3,7 +3,8 @@
  * variable declarations in the context's physical element. initDisplay passes those declarations
  * to the name suggestion provider, together with the occurrence count and whether embedding is
  * allowed for this context. The display itself serves as the settings. validate checks the entered
- * name before the refactoring runs.
+ * name before the refactoring runs: it refuses names PHP cannot assign to and warns about names
+ * that are already taken, either in the scope or by a superglobal.
  */
 package com.jetbrains.php.refactoring.introduce.introduceVariable;
 
@@ -20,9 +21,38 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhpIntroduceVariablePresenter
   extends PhpIntroduceBasePresenter<PhpIntroduceVariableDisplay, PhpIntroduceVariableSettings, PhpIntroduceRefactoringHandler<PhpIntroduceVariableSettings>>
   implements PhpIntroduceBasePresenter.DisplayHandler<PhpIntroduceVariableDisplay> {
+
+  /**
+   * Well-formed names that PHP refuses as the target of an assignment: "$this" can never be
+   * re-assigned, and "$GLOBALS" cannot be written as a whole since PHP 8.1. Variable names are
+   * case-sensitive, so "$This" is not affected.
+   */
+  private static final Set<String> NOT_ASSIGNABLE_NAMES =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("this", "GLOBALS")));
+
+  /**
+   * The superglobals that can be assigned. Doing so is legal, but it replaces the data for the
+   * whole request and not only in the current scope.
+   */
+  private static final Set<String> ASSIGNABLE_SUPERGLOBAL_NAMES =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "_GET",
+      "_POST",
+      "_COOKIE",
+      "_FILES",
+      "_SERVER",
+      "_ENV",
+      "_REQUEST",
+      "_SESSION"
+    )));
 
   public PhpIntroduceVariablePresenter(PhpIntroduceVariableDisplay display,
                                        PhpIntroduceRefactoringHandler<PhpIntroduceVariableSettings> refactoringHandler,
@@ -54,14 +84,16 @@
   public @NotNull Pair<Boolean, @Nls String> validate(PhpIntroduceVariableDisplay display) {
     String enteredName = display.getName();
 
-    // A name that is not a PHP identifier is rejected with FALSE and a message.
-    if ( !PhpLangUtil.isPhpIdentifier(enteredName)) {
+    // A name that is not a PHP identifier is rejected with FALSE and a message. So is a name that
+    // PHP does not let anyone assign to, because the extracted assignment could not compile.
+    if ( !PhpLangUtil.isPhpIdentifier(enteredName) || NOT_ASSIGNABLE_NAMES.contains(enteredName)) {
       return new Pair<>(Boolean.FALSE, PhpBundle.message("refactoring.extract.base.validator.not.valid.identifier", enteredName));
     }
 
     // A name already taken in scope gets TRUE together with a conflict message, unlike the
-    // invalid-identifier case.
-    if (myOccupiedNames.contains(enteredName)) {
+    // invalid-identifier case. A superglobal is taken in every scope, even one that never
+    // mentions it.
+    if (myOccupiedNames.contains(enteredName) || ASSIGNABLE_SUPERGLOBAL_NAMES.contains(enteredName)) {
       return new Pair<>(Boolean.TRUE, PhpBundle.message("refactoring.extract.variable.conflict.already.exists", enteredName));
     }
 
